The constructor builds the four info labels (first, second, third and size) with the same seven setup calls copied four times. Only the field and the title string differ. Any change to their look, such as colour, text size or padding, has to be repeated exactly four times and can drift. The labels should come from one shared definition. Their appearance, placeholder text and row placement must stay exactly as they are.

Today the constructor creates firstInfoLabel, secondInfoLabel, thirdInfoLabel and sizeLabel one after another. Each label gets its own identical sequence. The text is set to its ConfigStrings title plus a full-width colon, the text size to 15.0F, the left padding to AppHelper.dpToPx(context, 10), the colour to 0xFF747778, then single line and end ellipsizing. The two cells of row2 and the two cells of row3 differ only in which title string is passed. That is roughly thirty lines expressing one idea. Anyone who restyles the info block, for example by making the grey darker, has to touch four spots. Missing one would leave a label that does not match the table column it shares.

I want a single private factory method that takes the context and the title, applies the existing calls in the same order, and returns the TextView. The constructor then keeps only the assignment to each field and the addView into the correct row. The existing comment about the placeholder text stays above the first label, because it still describes what all four setters do. I prefer returning the view over having the helper also add it to a row. The fields must be assigned for the later setters, and keeping the row2/row3 placement visible in the constructor preserves the comment about which labels share column 0 and column 1.

I considered folding the pressed/enabled StateListDrawable setup into a helper as well, since the constructor repeats it several times. That is a separate concern, though, and spread across the footer, so I keep this change to the label block. Another option is a loop over a title array, but the four labels land in distinct named fields that the setters use. A loop would need an array of fields or a switch, which is less clear than four one-line calls.

Behaviour must not move at all. The helper's context parameter shadows the field of the same name, but the constructor passes its own argument, which is the same object it just stored in the field, so dpToPx sees the same density. The titles are probably plain Strings, since they are already concatenated with "：". For example, firstInfoLabel shows firstInfoTitle followed by "：" before and after the refactor. setFirstInfo("abc") still replaces it with firstInfoTitle followed directly by "abc", because the setters are untouched. sizeLabel still starts as sizeTitle plus "：", and setSize(1500) still turns it into sizeTitle plus "1.46M".

A test should construct the view and check all four labels. Each should show its title plus "：", have a 15sp text size, be limited to a single line with END ellipsizing, and have a left padding equal to 10dp converted for the current density. It should also check that the first two labels are children of the second table row and the last two of the third row, so the column alignment remains as before.

@@ -208,42 +208,18 @@
 		layout.addView(row3);
 		firstColumn.addView(layout);
 
-		firstInfoLabel = new TextView(context);
 		// The title plus a colon is placeholder text; setFirstInfo and the sibling setters replace
 		// it with the title followed directly by the value.
-		firstInfoLabel.setText(ConfigStrings.firstInfoTitle + "：");
-		firstInfoLabel.setTextSize(15.0F);
-		firstInfoLabel.setPadding(AppHelper.dpToPx(context, 10), 0, 0, 0);
-		firstInfoLabel.setTextColor(0xFF747778);
-		firstInfoLabel.setSingleLine();
-		firstInfoLabel.setEllipsize(TextUtils.TruncateAt.END);
+		firstInfoLabel = createInfoLabel(context, ConfigStrings.firstInfoTitle);
 		row2.addView(firstInfoLabel);
 
-		secondInfoLabel = new TextView(context);
-		secondInfoLabel.setText(ConfigStrings.secondInfoTitle + "：");
-		secondInfoLabel.setTextSize(15.0F);
-		secondInfoLabel.setPadding(AppHelper.dpToPx(context, 10), 0, 0, 0);
-		secondInfoLabel.setTextColor(0xFF747778);
-		secondInfoLabel.setSingleLine();
-		secondInfoLabel.setEllipsize(TextUtils.TruncateAt.END);
+		secondInfoLabel = createInfoLabel(context, ConfigStrings.secondInfoTitle);
 		row2.addView(secondInfoLabel);
 
-		thirdInfoLabel = new TextView(context);
-		thirdInfoLabel.setText(ConfigStrings.thirdInfoTitle + "：");
-		thirdInfoLabel.setTextSize(15.0F);
-		thirdInfoLabel.setPadding(AppHelper.dpToPx(context, 10), 0, 0, 0);
-		thirdInfoLabel.setTextColor(0xFF747778);
-		thirdInfoLabel.setSingleLine();
-		thirdInfoLabel.setEllipsize(TextUtils.TruncateAt.END);
+		thirdInfoLabel = createInfoLabel(context, ConfigStrings.thirdInfoTitle);
 		row3.addView(thirdInfoLabel);
 
-		sizeLabel = new TextView(context);
-		sizeLabel.setText(ConfigStrings.sizeTitle + "：");
-		sizeLabel.setTextSize(15.0F);
-		sizeLabel.setPadding(AppHelper.dpToPx(context, 10), 0, 0, 0);
-		sizeLabel.setTextColor(0xFF747778);
-		sizeLabel.setSingleLine();
-		sizeLabel.setEllipsize(TextUtils.TruncateAt.END);
+		sizeLabel = createInfoLabel(context, ConfigStrings.sizeTitle);
 		row3.addView(sizeLabel);
 
 		LinearLayout remarkView = new LinearLayout(context);
@@ -541,6 +517,21 @@
 	}
 
 	/**
+	 * Builds one of the four single-line grey info labels, showing the title plus a colon as
+	 * placeholder text until its setter supplies a value.
+	 */
+	private TextView createInfoLabel(Context context, String title) {
+		TextView label = new TextView(context);
+		label.setText(title + "：");
+		label.setTextSize(15.0F);
+		label.setPadding(AppHelper.dpToPx(context, 10), 0, 0, 0);
+		label.setTextColor(0xFF747778);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	/**
 	 * Sizes above 1024 are divided by 1024 and cut, not rounded, to two decimals with an M suffix;
 	 * others are rounded up with a K suffix. For example, 1500 gives 1.4648 → 146 → "1.46M", 2048
 	 * gives "2.0M", 1024 gives "1024K" and 12.3 gives "13K".
